When a full-screen ad fails to show, the error we pass on keeps only the SDK's code and message. The error domain and the chain of causes are lost, so a code set by a mediation adapter looks just like one of the SDK's own, and the underlying reason never reaches whoever reads the failure.

The forwarded message should also name a domain that is not the SDK's and give the nested causes, cut short with a clear mark when the chain is long. Category and code stay as they are, and a plain SDK error without a cause keeps its exact message, for every ad variant.

The failure handler receives an AdError from the Google Mobile Ads SDK and turns it into an AdError2 before handing it to the ad. The conversion uses three things: the fixed category UNKNOWN_ERROR, getCode() and getMessage(). The comment above it says outright that the domain and cause are dropped, and nothing in the handler makes up for that.

The domain matters because an AdError code only has meaning within it. The SDK numbers its own show errors, and a mediation adapter is free to use the same small integers for something else. Since the category is always UNKNOWN_ERROR, it cannot tell the two apart either. Code 3 from the SDK and code 3 from an adapter arrive as the same thing unless the message happens to say more.

The cause matters for a similar reason. When one error wraps another, the outer message is often general and the inner one holds the useful detail. The SDK exposes that through getCause(), which returns another AdError with its own code, message and domain, or null. Today that object is never asked for.

I put the extra facts into the message. The AdError2 construction here takes a category, a code and a text, and the text is the only one of the three that can carry a domain or a nested error without changing what the other two mean. Extending AdError2 with new fields would be cleaner in the abstract, but it is used outside this class and every consumer would have to learn to read them. Picking a different category per domain is also possible, but it would change a value that receivers probably branch on, so the category and the code stay exactly as they are.

The expression that builds the AdError2 is repeated in all three branches of the switch on classId. An interstitial adapter installs this callback with 0, 1 and 2, so each branch is live and each has to give the richer message. I move the conversion into one private static method, toAdError2, and have every branch call it, rather than writing the longer logic three times. The switch itself stays, because merging the branches is a separate question and does nothing for the lost information.

The domain is added only when it differs from MobileAds.ERROR_DOMAIN. Always adding it would be simpler, but it would alter the text of every failure, including the ordinary ones where the domain tells the reader nothing new. With the condition, an SDK error without a cause returns the very string that getMessage() gave. Anything that compares or groups on those common texts keeps working. A missing domain in the message therefore means the SDK's own, and I say so in the comment on the helper.

Take an error with code 3, message m, the SDK's domain and no cause. The present lines build an AdError2 from UNKNOWN_ERROR, 3 and m. The new lines do the same: withForeignDomain returns m untouched, the loop over causes does not run, and nothing is appended at the end.

Now take the same error with a cause that has code 7, message n and domain x. The present lines again give UNKNOWN_ERROR, 3 and m, so the reader cannot know that 7 and n exist. The new lines keep UNKNOWN_ERROR and 3, and the text becomes "m; caused by 7: n [x]". If the outer error itself has domain x and no cause, the text is "m [x]". The code of a cause is always written, because unlike the outer code it has no other place to go.

Causes can nest, so I walk the chain from the outermost inwards rather than reading just the first one. I stop after three. A message like this probably ends up in a log line or an event report, and a long chain there helps nobody; the limit also means the walk ends whatever the chain looks like. Cutting silently would mislead, so when a fourth cause exists the text ends with "; more causes omitted". A chain of exactly three gets no such ending, because the check after the loop looks at whether a cause is still left.

An error whose domain is reported as undefined, or as any other odd string, is printed with that string in brackets. I prefer this to hiding it, since leaving it out would claim that the SDK set the code. The comparison is called on the constant, so it does not depend on the domain being set. I add no handling for an absent message, because the SDK is meant to supply one and the present lines do not guard against it either.

What a receiver can notice is limited to the message text for errors with a foreign domain or a cause. It still has to be checked whether anything downstream matches such a message exactly; that seems unlikely, as adapter texts vary, but it is the one compatibility risk here. The call that passes the converted error to the ad stays in its place in each branch, after the conversion. The opening comment of the file and the one in the first branch both describe the old conversion, so they have to change with it.

Tests should capture the AdError2 that reaches the ad and check category, code and message for each classId from 0 to 2. The cases worth pinning down are the plain SDK error, which must keep its message exactly, a foreign domain without a cause, one cause with a foreign domain, a cause in the SDK's own domain, which must show its code but no brackets, and chains of three and four causes to fix both sides of the limit. AdError can be constructed directly with a code, message, domain and cause, so none of this needs a real ad to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Relays Google Mobile Ads full-screen content events to a held ad object. Each override casts ad
- * and calls one of its methods. For a failure it first wraps the SDK AdError in an AdError2. For a
- * dismissal it makes two calls, in a fixed order, on a callback stored in a field of the ad. Every
+ * and calls one of its methods. For a failure it first wraps the SDK AdError in an AdError2, whose
+ * message also names an error domain other than the SDK's and the nested causes. For a dismissal it
+ * makes two calls, in a fixed order, on a callback stored in a field of the ad. Every
  * override switches on classId, but in each one all branches run identical code, so classId does
  * not change behavior in this class.
  */
@@ -10,10 +11,18 @@
 import ad.iab.style.AdError2;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 
 import io.bidmachine.Illllllllllllllllllllll_2;
 
 public final class GamFullScreenCallback extends FullScreenContentCallback {
+    // The most nested causes that are written into one failure message.
+    private static final int MAX_CAUSES = 3;
+    // Starts each cause in a failure message; the cause's code, a colon and its message follow.
+    private static final String CAUSE_PREFIX = "; caused by ";
+    // Ends a failure message when the error has more than MAX_CAUSES causes.
+    private static final String MORE_CAUSES = "; more causes omitted";
+
     // Selects which of the merged ad variants this callback serves.
     public final int classId;
     /**
@@ -78,18 +87,19 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.classId) {
             case 0:
-                // The SDK error is rebuilt as an AdError2 with category UNKNOWN_ERROR plus the
-                // SDK's code and message, so the SDK's domain and cause are dropped; for example
-                // code 3 with message m becomes AdError2(UNKNOWN_ERROR, 3, m).
-                ad.iab.style.AdError2 adError2 = new ad.iab.style.AdError2(AdError2.UNKNOWN_ERROR, adError.getCode(), adError.getMessage());
+                // The SDK error is rebuilt as an AdError2 with category UNKNOWN_ERROR, the SDK's
+                // code and a message that also covers a foreign domain and the causes; for example
+                // code 3 with message m, the SDK's own domain and no cause becomes
+                // AdError2(UNKNOWN_ERROR, 3, m).
+                ad.iab.style.AdError2 adError2 = toAdError2(adError);
                 ((io.bidmachine.ads.networks.gam.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) this.ad).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adError2);
                 return;
             case 1:
-                ad.iab.style.AdError2 adError22 = new ad.iab.style.AdError2(AdError2.UNKNOWN_ERROR, adError.getCode(), adError.getMessage());
+                ad.iab.style.AdError2 adError22 = toAdError2(adError);
                 ((io.bidmachine.ads.networks.gam.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) this.ad).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adError22);
                 return;
             default:
-                ad.iab.style.AdError2 adError23 = new ad.iab.style.AdError2(AdError2.UNKNOWN_ERROR, adError.getCode(), adError.getMessage());
+                ad.iab.style.AdError2 adError23 = toAdError2(adError);
                 ((io.bidmachine.ads.networks.gam.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) this.ad).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(adError23);
                 return;
         }
@@ -111,4 +121,43 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds an SDK error as an AdError2 with category UNKNOWN_ERROR and the SDK's code. The
+     * domain and the causes have no argument of their own here, so they travel in the message.
+     */
+    private static AdError2 toAdError2(AdError adError) {
+        return new AdError2(AdError2.UNKNOWN_ERROR, adError.getCode(), describe(adError));
+    }
+
+    /**
+     * Builds the failure message: the error's own message, then its causes from the outermost
+     * inwards, at most MAX_CAUSES of them. For example message m in the SDK's own domain, with a
+     * cause of code 7, message n and domain x, gives "m; caused by 7: n [x]".
+     */
+    private static String describe(AdError adError) {
+        String text = withForeignDomain(adError);
+        AdError cause = adError.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text += CAUSE_PREFIX + cause.getCode() + ": " + withForeignDomain(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text += MORE_CAUSES;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the error's message, followed by its domain in brackets unless that is the SDK's own.
+     * A message without brackets therefore belongs to a code that the SDK itself defines.
+     */
+    private static String withForeignDomain(AdError adError) {
+        String message = adError.getMessage();
+        String domain = adError.getDomain();
+        if (MobileAds.ERROR_DOMAIN.equals(domain)) {
+            return message;
+        }
+        return message + " [" + domain + "]";
+    }
 }
